WorkManager is set up here with only a worker factory, so its JobScheduler ids and its limit on scheduled jobs are always the library defaults. A build that schedules jobs of its own cannot reserve ids or leave them room. Let the application's manifest metadata set these through integer entries `workmanager.minJobId`, `workmanager.maxJobId` and `workmanager.maxSchedulerLimit`. An absent entry must leave the library default in force. Declaring only one end of the id range, or giving a non-integer value, should fail at startup with a message naming the entry.

The configuration handed to WorkManager today has exactly one thing decided by this app: `setWorkerFactory(factory)`. The builder is created, given the factory, built and passed to `WorkManagerImpl.initialize`. Everything else is whatever the library picks. Two of those picks matter to an app that shares the platform's JobScheduler with WorkManager: the range of job ids WorkManager may allocate from, and how many jobs it keeps scheduled at once.

The id range matters because JobScheduler identifies jobs by integer id per application, and scheduling a second job with an id already in use replaces the first. By default WorkManager allocates from zero up to the largest integer, so no id is safe for anyone else in the app. The scheduler limit matters for a related reason, since the platform caps how many jobs one app may have. Since WorkManager accepts one initialisation per process, this is the one moment at which either value can be chosen, and there is no way to choose them now.

I want the values to come from the application's manifest metadata. Constants in this initializer would be simpler, but I would have to pick numbers for a conflict I cannot demonstrate, and every build would get them. The manifest lets a flavour or a library merge decide, and a build that declares nothing is unaffected. Constructor parameters are not an option, because App Startup creates initializers reflectively through a no-argument constructor. Pulling the settings from `AppComponent2` would mean changing the dependency graph for three optional integers.

Reading the metadata takes a `PackageManager` lookup with `GET_META_DATA`, and the application context is already at hand in `create`. The comment there says that context is used only for the entry point, which stops being true, so it has to mention the settings as well. WorkManager itself still receives the context passed in. The nested `WorkManagerEntryPoint` interface is referred to from the app's base initialisation class, so I leave it and its name alone.

The settings have to reach the builder between its creation and the `build()` call inside `initialize`. Applying them straight after the worker factory does that, and leaves the factory and the order of initialisation as they are. I keep the reading in a private function of its own so that `create` still reads as a short sequence of steps, with a small second function for fetching one integer.

Absence has to be handled at two levels. `ApplicationInfo.metaData` is null when the application declares no metadata at all, so in that case I return before touching the builder. When metadata exists but a particular entry does not, the reader gives back null and the matching setter is never called. I prefer that to passing the library's default numbers myself, because copied defaults could drift from the library's on an upgrade.

The two range ends only make sense as a pair, since the builder's `setJobSchedulerJobIdRange` takes both. If just one is declared, guessing the other would hide a mistake, and ignoring the entry would leave somebody believing ids are reserved when they are not. So a half-declared range throws `IllegalArgumentException` with both names in the message. That is also the exception the builder uses for values it refuses, such as a range narrower than a thousand ids or a scheduler limit below twenty, and I leave those rules to the library so they are not restated here.

Types need some care. `Bundle.getInt` answers with its default, zero, when the stored value is something else, so a minimum id written as text would quietly become 0 and the range would look valid. I therefore fetch the raw value, check that it is an `Int`, and otherwise fail with the entry name and the value found. `Bundle.get` is deprecated in recent SDKs, but it is the call that lets me see the actual type, so I suppress that one warning on the small reader function only.

Take a manifest with a minimum of 10000 and a maximum of 20000. Under the present lines those entries have no effect and WorkManager allocates from its default range; under the new ones the builder receives `setJobSchedulerJobIdRange(10000, 20000)`, which leaves 0 to 9999 free for the app's own jobs. With only the minimum of 10000 declared, startup goes through today, while afterwards it stops with "workmanager.minJobId and workmanager.maxJobId must be declared together".

Failing at launch is strict, but the input is fixed when the app is built, so a bad value shows up on the first run of that build and not on some users' devices later. One thing to keep in mind when introducing a range into an installed app is that work already scheduled probably keeps the ids it was given until it is rescheduled, so the separation may not be complete immediately after an update. That is worth knowing, but nothing in this initializer should try to rewrite it.

Tests should pin down that no metadata, and metadata holding only unrelated entries, both give a configuration with the library's own range and limit. A full pair should appear in `minJobSchedulerId` and `maxJobSchedulerId`, and a limit of 30 should be accepted with no range declared. Either end alone should be rejected, as should a text value for each of the three entries, with the entry's name in the message. Each case also needs to confirm that the worker factory is still the one set on the configuration.

@@ -4,11 +4,15 @@
  * classes to a lazy provider from that component. It passes the finished map to AppWorkerFactory
  * and initialises WorkManagerImpl with a configuration that uses that factory. The instance just
  * initialised is the initializer's result, so initializers that list this one as a dependency run
- * after WorkManager exists.
+ * after WorkManager exists. The application's manifest metadata can optionally set the range of
+ * JobScheduler ids WorkManager uses and the number of jobs it keeps scheduled. Without those
+ * entries the library defaults apply.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import collect.MapBuilder
 import androidx.work.Configuration
 import app.util.display.DeviceIdProvider
@@ -22,8 +26,8 @@
     interface WorkManagerEntryPoint
 
     override fun create(context: Context): WorkManagerImpl {
-        // The application context is used only to look up the entry point, while WorkManager
-        // receives the context passed in.
+        // The application context is used to look up the entry point and to read the scheduler
+        // settings from the manifest, while WorkManager receives the context passed in.
         val applicationContext = context.applicationContext
         val appComponent = DeviceIdProvider.entryPoint(applicationContext, WorkManagerEntryPoint::class.java) as AppComponent2
 
@@ -87,6 +91,9 @@
 
         val configurationBuilder = Configuration.Builder()
         configurationBuilder.setWorkerFactory(factory)
+        // The settings must be on the builder before it is built, as they cannot be changed once
+        // WorkManager is initialised.
+        applySchedulerSettings(applicationContext, configurationBuilder)
 
         // WorkManager accepts one initialisation per process, and initialize throws
         // IllegalStateException if it was already set up, for example by its default startup
@@ -97,8 +104,53 @@
         return WorkManagerImpl.getInstance(context)
     }
 
+    // Copies the scheduler settings declared in the application's manifest metadata to the builder.
+    // The setter for an absent entry is not called, so WorkManager keeps its own default.
+    private fun applySchedulerSettings(
+        applicationContext: Context,
+        configurationBuilder: Configuration.Builder
+    ) {
+        // metaData is null when the application declares no metadata at all.
+        val metaData = applicationContext.packageManager
+            .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return
+
+        val minJobId = readIntSetting(metaData, KEY_MIN_JOB_ID)
+        val maxJobId = readIntSetting(metaData, KEY_MAX_JOB_ID)
+        require((minJobId == null) == (maxJobId == null)) {
+            "$KEY_MIN_JOB_ID and $KEY_MAX_JOB_ID must be declared together"
+        }
+        if (minJobId != null && maxJobId != null) {
+            configurationBuilder.setJobSchedulerJobIdRange(minJobId, maxJobId)
+        }
+
+        val maxSchedulerLimit = readIntSetting(metaData, KEY_MAX_SCHEDULER_LIMIT)
+        if (maxSchedulerLimit != null) {
+            configurationBuilder.setMaxSchedulerLimit(maxSchedulerLimit)
+        }
+    }
+
+    // Returns null when the entry is absent. The raw value is checked because Bundle.getInt would
+    // turn a value of another type into 0.
+    @Suppress("DEPRECATION")
+    private fun readIntSetting(metaData: Bundle, key: String): Int? {
+        if (!metaData.containsKey(key)) {
+            return null
+        }
+        val value = metaData.get(key)
+        require(value is Int) { "$key must be an integer, but is $value" }
+        return value
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // No dependencies on other libraries.
         return ArrayList()
     }
+
+    private companion object {
+        // Names of the optional metadata entries inside the manifest's application element
+        const val KEY_MIN_JOB_ID = "workmanager.minJobId"
+        const val KEY_MAX_JOB_ID = "workmanager.maxJobId"
+        const val KEY_MAX_SCHEDULER_LIMIT = "workmanager.maxSchedulerLimit"
+    }
 }
